The home tab page only knows its open tab by position. When a refreshed channel list adds, drops or reorders channels, the reader lands on whichever channel now sits at the old position. Nor can the page be opened on a particular channel.

Keep the reader on the same channel when the list changes and after the page is recreated. If that channel is gone, stay at the same position, or on the last tab when the list is shorter. Also accept an optional `selectedCHID` route argument naming the channel to open first; without it, the page opens as today.

The selection logic sits at the end of the branch in setChildChanel that handles a non-null channel list. When the pager already has an adapter, the code installs a new one, tells the tab strip that its data changed, and calls mViewPager.setCurrentItem with mSlidingTabLayout.getCurrentTab(). That value is an index, and nothing in those lines asks which channel the index stands for. The index is therefore correct only as long as the new list has the same channel at that position.

A concrete case shows the gap. Suppose the channels have ids 10, 20 and 30 and the reader is on 30, at position 2. A new list arrives as 5, 10, 20, 30. Today the pager is sent back to position 2, which is now channel 20, so the reader is moved to a different channel without touching anything. With the selection tracked by id, channel 30 is found at position 3 and the reader stays where they were.

The other half of the need is the starting tab. The first list takes the else branch, which sets the adapter and binds the strip to the pager without choosing any tab. A fresh pager begins at its first page, so for 10, 20, 30 the page opens on 10 whatever the caller had in mind. If the caller passes selectedCHID as "20", the new code finds position 1 and selects it. If the argument is absent, the search finds nothing and falls back to the strip's current position, which is 0 on a fresh view.

Both halves are the same missing idea: the fragment needs to remember a channel id. I add one field, mSelectedChannelId, and let three sources feed it in order of trust. A value already held by the living fragment wins, because it reflects what the reader last did. After that comes the saved instance state, and last the route argument. This order means that a reader who opened the page on channel 20 and moved to 30 is not pulled back to 20 when the page is rebuilt.

I considered looking up the old channel only at the moment a new list arrives, by reading the old mChannelList at the current tab just before it is overwritten. That needs no listener and would cover the refresh case. It does nothing for recreation, though, where the old list is gone, and it gives the route argument no natural place. A remembered id serves all of these with one lookup, so I prefer it.

The id has to follow the reader's own swipes and taps, so afterInitView registers a page change listener that records the channel at the newly selected position. I do this before the two requests go out, together with reading the saved state and the argument. The presenter's reply is probably asynchronous, but the order should not depend on that. The file's header already says that the autowired fields are filled before afterInitView runs, so selectedCHID can be read there safely.

There is a trap in the order of operations inside setChildChanel. After recreation, the support ViewPager holds on to its own old position and applies it when the first adapter is set, and it may report that position to listeners while doing so. My listener would then overwrite the remembered id with whatever channel now sits at that position. So the target has to be worked out before the adapter is touched, and the id recorded again once the selection is final.

Recording the id explicitly at the end matters for another reason. The pager notifies its listeners only when the selected item really changes. On a first list that opens at position 0 there is no such change, so a listener alone would leave the id null and the next refresh would have nothing to look for. Calling the same recording method with the target closes that hole, and it also covers the case where the remembered channel has vanished and a different one takes its place.

When the remembered channel is missing from the new list I keep today's behaviour as the fallback, namely the same position. The one adjustment is a clamp to the last index. The pager limits an excessive index by itself, but the strip's setCurrentTab most likely stores the number as given, so the two could disagree. With the reader at position 2 and a new list of only 10 and 20, the target becomes 1 in both.

I use setCurrentTab on the strip where the code now calls setCurrentItem on the pager. A freshly replaced adapter puts the pager back at 0, so selecting 0 through the pager alone would produce no selection event and the strip could keep highlighting the old tab. setCurrentTab updates the strip's own index and forwards to the pager. In the refresh branch I call it before notifyDataSetChanged, so that the rebuilt titles are styled with the right tab. On the first list it has to come after setViewPager, since the strip needs a pager to forward to.

An empty but non-null list deserves some thought. The target is then simply the strip's current position, as it is today on a refresh, and the recording method does nothing because no channel exists at that position. The remembered id therefore outlives the empty list, and if the next list contains that channel again the reader returns to it. A null id on a channel is harmless too: the lookup skips the search when nothing is remembered and falls through to the position.

Saving is small: onSaveInstanceState writes the id under a private key after calling the superclass. If the page is torn down before any list arrives, the remembered value is still the requested one, so a page opened with "20" keeps aiming for 20 after recreation. A null value is written as null and reads back as null, which leads on to the argument, exactly as if nothing had been saved.

Nothing that other code relies on changes shape. The Dagger component injects a HomeTabFragment and its members injector supplies the HomeTabPresenter provider; neither involves the new fields. The route argument is optional, so existing navigation to the page stays valid. The comment above the pager code says that the pager returns to the selected tab, which would be misleading once the channel rather than the tab is what persists, so I reword it, and the file header gains a sentence on the same point.

Tests should pin the lookup with a handful of lists. From 10, 20, 30 with 30 open, the list 5, 10, 20, 30 should select position 3, and 10, 20 should select position 1 and then remember 20. A first list of 10, 20, 30 with selectedCHID "20" should open position 1, and with an unknown id position 0. A round trip through the saved bundle with 30 open and a reordered list should land on 30, even when selectedCHID names another channel. Finally, an empty list followed by the original one should return to the channel that was open before.

@@ -5,6 +5,9 @@
  * later calls setChildChanel and getListAd with the results. A channel list rebuilds the page
  * fragments and the pager adapter, and an ad list rebuilds the banner inside banner_container. The
  * autowired fields are read by these requests, so they must be filled before afterInitView runs.
+ * The open tab is remembered by channel id, not by position: it starts from the optional
+ * selectedCHID argument, follows the reader, and is kept across new channel lists and in the saved
+ * instance state.
  */
 package com.evnedor.huaihua.ui.news.title.tab;
 
@@ -53,6 +56,11 @@
 public class HomeTabFragment extends StatusFragment implements HomeTabContract.View {
 
     /**
+     * Key of the open channel's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHID = "state_selected_chid";
+
+    /**
      * Channel id sent with both the ad request and the channel request.
      */
     @Autowired
@@ -67,6 +75,12 @@
     protected String OPType;
     @Autowired
     protected float adAspectRatio;
+    /**
+     * Optional id of the channel to open first. When it is absent or names no channel of the list,
+     * the page opens on its usual tab.
+     */
+    @Autowired
+    protected String selectedCHID;
 
     protected LinearLayout banner_container;
 
@@ -80,6 +94,11 @@
      * names the page returned by getItem(i).
      */
     private List<ChannelModel> mChannelList;
+    /**
+     * Id of the channel that is open, or that should be opened once a channel list arrives; null
+     * while neither is known.
+     */
+    private String mSelectedChannelId;
     private FixImageView iv_logo;
 
     /**
@@ -137,6 +156,14 @@
 
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
+        // Done before the requests, so the wanted channel is known whenever the list arrives.
+        restoreSelectedChannel(savedInstanceState);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChannelAt(position);
+            }
+        });
         // Both requests use the autowired arguments; empty ad values get defaults in the
         // presenter, and the channel request asks for top 10 with the API sign and this tab's
         // CHID.
@@ -172,6 +199,51 @@
                 .navigation();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHID, mSelectedChannelId);
+    }
+
+    /**
+     * Finds out which channel to open. The reader's last choice in this instance comes first, then
+     * the saved one, then the channel asked for by the caller.
+     */
+    private void restoreSelectedChannel(@Nullable Bundle savedInstanceState) {
+        if (mSelectedChannelId == null && savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHID);
+        }
+        if (mSelectedChannelId == null) {
+            mSelectedChannelId = selectedCHID;
+        }
+    }
+
+    /**
+     * Remembers the channel at the given position. A position without a channel, as with an empty
+     * list, leaves the remembered channel alone so that a later list can still return to it.
+     */
+    private void rememberChannelAt(int position) {
+        if (mChannelList != null && position >= 0 && position < mChannelList.size()) {
+            mSelectedChannelId = mChannelList.get(position).getID();
+        }
+    }
+
+    /**
+     * Position to open in the given list: that of the remembered channel, or the current tab
+     * position when the channel is not in the list, limited to the last tab of a shorter list.
+     */
+    private int findSelectedPosition(List<ChannelModel> models) {
+        if (mSelectedChannelId != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (mSelectedChannelId.equals(models.get(i).getID())) {
+                    return i;
+                }
+            }
+        }
+        int currentTab = mSlidingTabLayout.getCurrentTab();
+        return models.isEmpty() ? currentTab : Math.min(currentTab, models.size() - 1);
+    }
+
     protected FragmentPagerAdapter createAdapter() {
         // Built on the child fragment manager, so the pages belong to this fragment rather than to
         // its activity.
@@ -212,23 +284,30 @@
         if (models == null && (mChannelList == null || mChannelList.isEmpty())) {
             mStatusLayoutManager.showEmpty();
         } else if (models != null) {
+            // Looked up before the adapter is set: a recreated pager may then go back to its old
+            // position and report it, which would replace the remembered channel.
+            int selectedPosition = findSelectedPosition(models);
             mChannelList = models;
             fragmentList.clear();
             for (ChannelModel model : models) {
                 fragmentList.add(createFragmentWithModel(model));
             }
 
-            // A later channel list swaps in a new adapter, refreshes the tab strip and returns the
-            // pager to the tab that was selected; the first list binds the tab strip to the pager
-            // once.
+            // A later channel list swaps in a new adapter, opens the remembered channel wherever
+            // it is now and refreshes the tab strip, in that order so the new titles are styled
+            // for the right tab; the first list binds the tab strip to the pager once, which has
+            // to happen before a tab can be chosen.
             if (mViewPager.getAdapter() != null) {
                 mViewPager.setAdapter(createAdapter());
+                mSlidingTabLayout.setCurrentTab(selectedPosition);
                 mSlidingTabLayout.notifyDataSetChanged();
-                mViewPager.setCurrentItem(mSlidingTabLayout.getCurrentTab());
             } else {
                 mViewPager.setAdapter(createAdapter());
                 mSlidingTabLayout.setViewPager(mViewPager);
-            }
+                mSlidingTabLayout.setCurrentTab(selectedPosition);
+            }
+            // The pager reports only real changes of position, so the channel is recorded here too.
+            rememberChannelAt(selectedPosition);
 
             // Content is shown even for an empty non-null channel list, which leaves the pager
             // with no pages.
